When anything goes wrong while a JavaScript error is being reported, the command loses the error entirely. If completing a showing video throws, the built message is never sent and an empty message goes out instead. If the message cannot be built, an empty string is reported even though the raw payload is available. If the report itself fails, it is retried with an empty message. If the impression interface is not an ImpressionController, the fallback path throws again. Each step should fail on its own: keep reporting what is known, and never send an empty message when a payload exists.

Today every step of the report sits inside one try block with a single catch. That block reads the bridge's impressionInterface and casts it to ImpressionController. It completes a showing video impression, builds the message with the "JS->Native Error message: " prefix, and calls reportError. Any exception from any of those steps lands in the same catch, which logs "Error message is empty", casts the interface again and calls reportError(""). The catch cannot tell which step failed, so it throws away information that was perfectly good.

Two examples show the cost. Take a payload {"message":"x"} while a video impression is showing, and suppose reportComplete throws. The message was never built, the catch runs, and the presenter receives "". The JavaScript error text never reaches it, even though building and reporting it did not depend on completing the video. Now take the same payload with no video, but buildErrorMessage throws. The presenter again receives "", although the JSONObject is right there and its string form is {"message":"x"}.

The catch also has two quieter problems. If reportError itself throws, the catch calls reportError again with an empty string, so a presenter that fails once gets a second, emptier call. If the interface is some other ImpressionInterface implementation, the first cast throws ClassCastException. The catch then repeats the same cast, which throws again from inside the catch and escapes the command.

I want each step guarded on its own. After the existing null check and warning, the command checks with instanceof whether the interface is an ImpressionController. If it is not, it logs a warning and stops, instead of casting blindly. Video completion moves into a small static helper. Its try covers isShowing, the session type comparison against AdType.VIDEO.value and reportComplete. A failure there is logged and the report goes ahead. Message building moves into a second helper. When buildErrorMessage throws, that helper returns the same prefix followed by the raw payload. When the payload is null it returns "", which matches today's message for that case. Finally, reportError gets its own try. A failure is logged and not retried.

I considered keeping the single try and only making the catch smarter, for example by tracking how far the code got in a local variable. That keeps the step order hidden in flags and still funnels everything through one fallback. Separate helpers make each failure mode explicit and keep invoke short. I also considered reporting a fixed text instead of the raw payload. The payload is what the page actually sent, though, and reusing the existing prefix keeps fallback messages recognisable next to the normal ones.

With the new lines, the first example logs that the video could not be completed and then reports the built message for {"message":"x"}. The second example logs that the message could not be built and reports "JS->Native Error message: {"message":"x"}" instead of "". A missing interface still logs "Impression interface is missing in error" and nothing else. The null-bridge behaviour does not change: Objects.requireNonNull still fails before any guarded step. Its comment refers to "the catch below", which will no longer exist, so I reword it. The header comment describes the empty-message fallback and the single catch, so it needs rewriting to match the staged behaviour.

The unit variable that only served to trigger the warning goes away, because early returns express the same thing directly. Unit and Intrinsics are still used, and no new imports are needed. Callers construct the command the same way, with the bridge and the args object, so nothing outside changes. Probably no other code depends on the empty-string fallback, but that still has to be checked before relying on it.

Tests should pin down the following. A throwing reportComplete still leads to exactly one reportError call carrying the built message. A throwing buildErrorMessage leads to the prefixed raw payload, or "" when the payload is null. A throwing reportError is called once, not twice. A non-ImpressionController interface produces a warning and no exception. The normal path, with a video showing and a message built, still completes the video before reporting.

@@ -1,9 +1,11 @@
 /*
  * Handles a JavaScript error reported through the native bridge, deferred as a no-argument
- * function. When the bridge has an impression interface, the error is reported through it as an
- * ImpressionController. A video impression that is showing is completed first, and then the
- * formatted error message is reported. Without an interface, only a warning is logged. Any
- * exception in that path is logged, and an empty message is reported instead.
+ * function. When the bridge has an impression interface that is an ImpressionController, the
+ * error is reported through it. A video impression that is showing is completed first; a failure
+ * there is logged and does not stop the report. The formatted error message is then reported; if
+ * it cannot be built, the raw error payload with the same prefix is reported instead, or an empty
+ * message when there is no payload. Without a usable interface, only a warning is logged. A
+ * failure of the report itself is logged and not retried.
  */
 package app.ads2;
 
@@ -27,40 +29,50 @@
     public Object invoke() {
         NativeBridgeCommand javascriptBridge = this.bridge;
         JSONObject jSONObject = this.error;
-        // A null bridge fails here, before the try block, so the catch below never handles that
-        // case.
+        // A null bridge fails here, before any of the guarded steps below, so none of them
+        // handles that case.
         Objects.requireNonNull(javascriptBridge);
         Log.d("NativeBridgeCommand", "Javascript Error occurred " + jSONObject);
+        ImpressionInterface impressionInterface = javascriptBridge.impressionInterface;
+        if (impressionInterface == null) {
+            SdkLogger.warning("NativeBridgeCommand", "Impression interface is missing in error");
+            return Unit.INSTANCE;
+        }
+        if (!(impressionInterface instanceof ImpressionController)) {
+            SdkLogger.warning("NativeBridgeCommand", "Impression interface cannot report errors");
+            return Unit.INSTANCE;
+        }
+        ImpressionController impressionPresenter = (ImpressionController) impressionInterface;
+        completeShowingVideo(impressionPresenter.impressionDelegate);
+        String buildErrorMessage = buildMessage(javascriptBridge, jSONObject);
         try {
-            ImpressionInterface impressionInterface = javascriptBridge.impressionInterface;
-            // The unit stays null only when the interface is absent, which is what triggers the
-            // warning below.
-            Unit unit = null;
-            if (impressionInterface != null) {
-                ImpressionController impressionPresenter = (ImpressionController) impressionInterface;
-                ImpressionDelegate impressionDelegate = impressionPresenter.impressionDelegate;
-                // Only a showing impression whose session type string equals the VIDEO value is
-                // completed before the error is reported.
-                if (impressionDelegate != null && impressionDelegate.isShowing() && Intrinsics.areEqual(impressionDelegate.session.type, app.ads2.AdType.VIDEO.value)) {
-                    impressionDelegate.reportComplete();
-                }
-                String buildErrorMessage = javascriptBridge.buildErrorMessage(jSONObject, "JS->Native Error message: ");
-                impressionPresenter.reportError(buildErrorMessage);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                SdkLogger.warning("NativeBridgeCommand", "Impression interface is missing in error");
+            impressionPresenter.reportError(buildErrorMessage);
+        } catch (Exception e) {
+            // The report is not retried, so a failing presenter sees one call per error.
+            SdkLogger.error("NativeBridgeCommand", "Error message could not be reported");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void completeShowingVideo(ImpressionDelegate impressionDelegate) {
+        try {
+            // Only a showing impression whose session type string equals the VIDEO value is
+            // completed before the error is reported.
+            if (impressionDelegate != null && impressionDelegate.isShowing() && Intrinsics.areEqual(impressionDelegate.session.type, app.ads2.AdType.VIDEO.value)) {
+                impressionDelegate.reportComplete();
             }
         } catch (Exception e) {
-            // Any exception thrown while reporting, including one from building the message, ends
-            // here.
-            SdkLogger.error("NativeBridgeCommand", "Error message is empty");
-            ImpressionInterface impressionInterface2 = javascriptBridge.impressionInterface;
-            if (impressionInterface2 != null) {
-                ((ImpressionController) impressionInterface2).reportError("");
-            }
+            SdkLogger.error("NativeBridgeCommand", "Video impression could not be completed before error");
         }
-        return Unit.INSTANCE;
+    }
+
+    private static String buildMessage(NativeBridgeCommand javascriptBridge, JSONObject jSONObject) {
+        try {
+            return javascriptBridge.buildErrorMessage(jSONObject, "JS->Native Error message: ");
+        } catch (Exception e) {
+            SdkLogger.error("NativeBridgeCommand", "Error message could not be built");
+            return jSONObject != null ? "JS->Native Error message: " + jSONObject : "";
+        }
     }
 
     public JavascriptErrorCommand(NativeBridgeCommand bridge, JSONObject error) {
